layoutDialog describes the same geometry several times over. The bubble-sizing rule (estimate the width from the text length, cap it, use one font line of height or 52 once the text passes the cap) is written out separately for layout 0 and for the other layouts, with only the cap changed. Layouts 1 and 2 have two identical panel branches. Layout 0 also fills in its text area twice, once in each placement path. Any change to one of these rules has to be copied into every version by hand. Each rule should be written once, and every layout must keep exactly the geometry it gets today.

layoutDialog decides the dialog's shape in one long if/else chain keyed on layout. Reading it as a whole, most of its length comes from repetition. The differences between layouts are small.

The clearest case is bubble sizing. Layout 0 does the following. When GameCanvas.customFont is set, it takes the width as speechText.length() times getFontHeight() and the height as getFontHeight(). It sets viewportWidth to 160 and lowers it to the width if the width is smaller. viewportHeight becomes the height, and then 52 if width / 160 is greater than zero. The final else branch does the same steps with 320 in place of 160. It relies on viewportWidth having been declared as 320 at the top of the method, and that declaration carries a comment explaining why the starting value only matters for that branch. So both branches share the width and height locals, and the starting value of viewportWidth belongs to one branch while layout 0 overwrites it.

I want one private helper that takes the width cap, measures speechText and returns the capped width and the height as a two-element array. It should hold the same arithmetic, including the integer division test against the cap and the fixed 52. Both branches then call it with 160 or 320 and copy the two values into viewportWidth and viewportHeight. The width and height locals at the top of layoutDialog are then unused, so they go. viewportWidth and viewportHeight become plain declarations without starting values. The explanatory comment about the 320 start is no longer true, so I replace it with one that says both sizes come from the helper with a cap of 160 or 320. Java's definite-assignment check covers the change. viewportWidth is read only inside the layout 0 branch and the final else branch, and both assign it from the helper before any read, so the compiler still accepts the method.

The helper has to read speechText after the name and weapon-text prefixes have been applied, because the width depends on the final length. That already holds: both call sites come after the prefixes, just like the inline code they replace. The comment about the 0 by 0 bubble when there is no custom font moves into the helper, because it describes the helper's starting values. The worked example about 20 characters at height 12 goes with it, phrased for a cap of 160.

Two examples show that the results stay the same. Take 20 characters with a font height of 12. In layout 0 the width is 240, which is not below 160, so viewportWidth stays 160. 240 / 160 is 1, so viewportHeight is 52. The helper called with 160 returns 160 and 52. In layout 3 the inline code gives viewportWidth 240 because 240 is below 320, and 240 / 320 is 0, so the height stays 12. The bubble then sits at x (640 - 240) / 2 = 200 and y 180 - 12 = 168. The helper called with 320 returns 240 and 12, and the positioning lines after it still compute 200 and 168. With no custom font both paths return 0 and 0, as the inline code does today.

The second repetition is in layout 0's placement. After addBubble, the code branches on column 13 of the slot. When it is not 2, the text area takes the slot's x and y, viewportWidth and a height of 52. When it is 2, the code first moves the slot above the actor, clamps its right edge, and then runs the same five assignments. Only the move differs between the two paths. I invert the test to check for == 2 and keep the move as the body of that if. The five assignments then run once after the if. The body of the == 2 branch keeps its indentation, because it already sat one level inside an else. The comment above the test changes to say that column 13 equal to 2 moves the slot first, and that the text area takes the slot's position either way.

The last repetition is the obvious one. The layout 1 and layout 2 branches are identical: a 620 by 51 panel at (10, 299), allocateSlot with the same arguments, and panelRect set to that array. The existing comment even says they differ only in where draw puts the portrait. I merge them into a single branch on layout == 1 || layout == 2 and keep the comment, since the portrait difference is still real and lives in draw. The tail of layout 0 sits directly above these branches, so I treat it and the merged branch as one region.

I also considered a broader approach, such as a single slot-allocation helper shared by the layouts 1 and 2 branch and the final else. Those two calls use different numbers and stay readable as they are. A helper would only hide a one-line call and make the geometry harder to follow. The sizing rule is different: it has a cap, a threshold and a magic height, and those should not drift apart between layouts.

Behaviour has to stay identical, because callers depend on it. A script test reads panelRect[2] as 299 after a dialog with a panel layout and expects rightSprite to be built. Another scene reads DialogBox.layout and speechText to wrap text. panelRect is still the separate panel0 array in every branch, index 0 stays unused, and windowId comes from the same calls with the same arguments. The empty-dialog path is untouched. It is tested before any of these branches, so it still reserves no slot and sets no geometry. Layouts other than 0 to 3 still fall through to the final else, as before.

Order of evaluation matters in layout 0. The inline sizing ran before panel[1..4] were filled and before addBubble, and the helper call takes the same position. The hoisted text-area assignment runs after the if on column 13. In the == 2 case that is after the slot has been moved and clamped, exactly where the old duplicate ran. In the other case it reads the slot as addBubble left it, exactly as the old first branch did. So panelRect sees the same slot values on both paths.

One edge case is a cap of zero, which would make the division fail. The helper is only ever called with the literals 160 and 320, so I keep the division as the original wrote it rather than adding a guard nobody needs.

A negative or huge speechText length cannot occur. Length is never negative, and the multiplication is the same int arithmetic as before, so any overflow for absurdly long text would behave as it does now. I am not changing that.

A test should cover layouts 1 and 2 together, asserting panelRect equals (10, 299, 620, 51) for both now that they share a branch. It should also cover the sizing in layout 0 and layout 3 with a known font height and text length, checking 160 by 52 and 240 by 12 in the example above along with the centred x of 200. For layout 0 it is worth checking both values of slot column 13 and confirming that panelRect[1] and panelRect[2] match the slot's stored x and y afterwards, with panelRect[4] at 52.

@@ -126,12 +126,10 @@
      */
     public static void layoutDialog()
     {
-    	int width = 0;
-        int height = 0;
-        // Starting size for the layout 3 and higher branch; layout 0 lowers the width cap to 160
-        // instead.
-        int viewportWidth = 320;
-        int viewportHeight = 180;
+        // Bubble size for layout 0 and for layouts other than 0 to 2, both taken from
+        // measureBubble with a width cap of 160 or 320.
+        int viewportWidth;
+        int viewportHeight;
         int posX = 0;
         int posY = 0;
         // Only panel feeds addBubble in layout 0; panelRect always ends up as the separate panel0
@@ -214,31 +212,10 @@
             // - 8 = 52, less scrollY.
             posY -= offsetY;
 
-            if (GameCanvas.customFont != null)
-            {
-                // Width is estimated as character count times font height. With no custom font,
-                // width and height stay 0, so the bubble is sized 0 by 0.
-                width = speechText.length() * GameCanvas.customFont.getFontHeight();
-                height = GameCanvas.customFont.getFontHeight();
-            }
-
             // Bubble above the actor is at most 160 wide
-            viewportWidth = 160;
-
-            if (width < viewportWidth)
-            {
-                viewportWidth = width;
-            }
-
-            viewportHeight = height;
-
-            // Text wider than one 160-pixel line gets a fixed height of 52. For example, 20
-            // characters at height 12 give width 240, capped to 160, and 240 / 160 = 1, so the
-            // height is 52. Ten characters give 120 by 12.
-            if (width / 160 > 0)
-            {
-                viewportHeight = 52;
-            }
+            int[] bubbleSize = measureBubble(160);
+            viewportWidth = bubbleSize[0];
+            viewportHeight = bubbleSize[1];
 
             panel[1] = posX;
             panel[2] = posY;
@@ -248,18 +225,9 @@
             // posY.
             windowId = SpeechBubbles.addBubble(panel[1], panel[2], panel[3], panel[4], 5, SpeechBubbles.hoverColor, true, 2);
 
-            // When column 13 of the slot is not 2, the text area takes the slot's position;
-            // otherwise the slot is moved above the actor below.
-            if (SpeechBubbles.slots[windowId][13] != 2)
-            {
-                panel0[1] = SpeechBubbles.slots[windowId][1];
-                panel0[2] = SpeechBubbles.slots[windowId][2];
-                panel0[3] = viewportWidth;
-                panel0[4] = 52;
-                panelRect = panel0;
-
-            }
-            else
+            // When column 13 of the slot is 2, the slot is first moved above the actor; either
+            // way the text area then takes the slot's position.
+            if (SpeechBubbles.slots[windowId][13] == 2)
             {
                 // Puts the slot's top at the actor's pixel y minus the sprite height (bounds[1]
                 // minus bounds[3]), minus the slot height, minus 10. These values are not shifted
@@ -302,18 +270,17 @@
                 {
                     SpeechBubbles.slots[windowId][1] = 630 - SpeechBubbles.slots[windowId][3] + Camera.scrollX;
                 }
-
-                panel0[1] = SpeechBubbles.slots[windowId][1];
-                panel0[2] = SpeechBubbles.slots[windowId][2];
-                panel0[3] = viewportWidth;
-                panel0[4] = 52;
-                panelRect = panel0;
-
             }
-        }
-        else if (layout == 1)
-        {
-
+
+            // The text area takes the slot's x and y, the capped width and a fixed height of 52.
+            panel0[1] = SpeechBubbles.slots[windowId][1];
+            panel0[2] = SpeechBubbles.slots[windowId][2];
+            panel0[3] = viewportWidth;
+            panel0[4] = 52;
+            panelRect = panel0;
+        }
+        else if (layout == 1 || layout == 2)
+        {
             // Layouts 1 and 2 share the same fixed 620 by 51 panel at (10, 299); they differ only
             // in where draw puts the portrait.
             panel0[1] = 10;
@@ -322,41 +289,15 @@
             panel0[4] = 51;
             windowId = SpeechBubbles.allocateSlot(0, 0, panel0[1], panel0[2], panel0[3], panel0[4], SpeechBubbles.hoverColor, true, 0);
             panelRect = panel0;
-
-
-        }
-        else if (layout == 2)
-        {
-
-            panel0[1] = 10;
-            panel0[2] = 299;
-            panel0[3] = 620;
-            panel0[4] = 51;
-            windowId = SpeechBubbles.allocateSlot(0, 0, panel0[1], panel0[2], panel0[3], panel0[4], SpeechBubbles.hoverColor, true, 0);
-            panelRect = panel0;
         }
         else
         {
             // Any other layout gets a bubble at most 320 wide, centered across 640 with its bottom
             // at y 180. Width 200 gives x (640 - 200) / 2 = 220, and the height is one font line,
             // or 52 once the width reaches 320.
-            if (GameCanvas.customFont != null)
-            {
-                width = speechText.length() * GameCanvas.customFont.getFontHeight();
-                height = GameCanvas.customFont.getFontHeight();
-            }
-
-            if (width < viewportWidth)
-            {
-                viewportWidth = width;
-            }
-
-            viewportHeight = height;
-
-            if (width / 320 > 0)
-            {
-                viewportHeight = 52;
-            }
+            int[] bubbleSize = measureBubble(320);
+            viewportWidth = bubbleSize[0];
+            viewportHeight = bubbleSize[1];
 
             posX = 640;
             posX -= viewportWidth;
@@ -370,6 +311,43 @@
             panelRect = panel0;
 
         }
+    }
+
+    /**
+     * Sizes a bubble for speechText with the given width cap; returns width and height.
+     */
+    private static int[] measureBubble(int maxWidth)
+    {
+        // Width is estimated as character count times font height. With no custom font, width
+        // and height stay 0, so the bubble is sized 0 by 0.
+        int width = 0;
+        int height = 0;
+
+        if (GameCanvas.customFont != null)
+        {
+            width = speechText.length() * GameCanvas.customFont.getFontHeight();
+            height = GameCanvas.customFont.getFontHeight();
+        }
+
+        int[] size = new int[2];
+        size[0] = maxWidth;
+
+        if (width < maxWidth)
+        {
+            size[0] = width;
+        }
+
+        size[1] = height;
+
+        // Text wider than one line at the cap gets a fixed height of 52. For example, with a cap
+        // of 160, 20 characters at height 12 give width 240, capped to 160, and 240 / 160 = 1, so
+        // the height is 52. Ten characters give 120 by 12.
+        if (width / maxWidth > 0)
+        {
+            size[1] = 52;
+        }
+
+        return size;
     }
 
     /**
